Home tiles have no look of their own when they are disabled. The text colour list and the tile background only react to pressed and selected, so a disabled tile is drawn exactly like a live one. A disabled tile that is still selected, for its marquee, even shows the pressed background. Tile code should be able to pass a third, disabled colour for both the text and the background, and that colour should win over pressed and selected. There should also be an easy way to get a faded version of an existing colour. Existing two-colour calls must look exactly as they do today.

Today the two state-list helpers know only three state sets: PRESSED_STATE, SELECTED_STATE and the empty DEFAULT_STATE. createTextColorList builds a two-entry ColorStateList, pressed then default. createTileBackground builds a three-entry StateListDrawable: pressed, selected, then default. Both rely on the rule spelled out at the top of the class. The first entry whose states all match the view wins, so the empty default set has to come last.

Nothing in either list looks at whether the view is enabled. When a tile is disabled, its view loses state_enabled but matches DEFAULT_STATE just as before. The text keeps normalColor and the background keeps normalColor, so the tile looks fully usable. It is worse for the background. The text colour comment explains that a tile's name is selected to run its marquee, so selected is a normal resting state for a tile. A disabled tile that is also selected matches SELECTED_STATE in createTileBackground and is painted pressedColor. That is the strongest "active" look the helper has.

The grid adapter takes its four tile colours from the default tile getters and feeds them straight into these two helpers. So whatever the helpers return is exactly what every tile looks like. The fix belongs here and not in each caller.

I want a disabled colour that wins over every other state. Android state sets support negative entries, and a negative attribute matches when the view lacks that state. So a set holding just -android.R.attr.state_enabled matches any view that is not enabled. I'll add it next to the other constants as DISABLED_STATE and extend the comment above them. That comment currently says a set matches when the view has every listed state, which is no longer the whole story once a negative entry exists.

Ordering decides the result. The disabled entry has to come first in both lists. If it came after PRESSED_STATE or SELECTED_STATE, a disabled but selected tile would still match selected first and show pressedColor, which is the very case I want to fix. Placed first, it catches every disabled view whatever else the view carries. The default stays last, as the class comment requires. I'll extend that comment to say the disabled set goes first, so whoever touches these lists next keeps both ends in place.

The existing two-argument methods must not change. The grid adapter calls createTextColorList twice and createTileBackground once with two colours, and those tiles must look exactly as they do now. I considered making the two-colour forms delegate to new three-colour forms with disabledColor set to normalColor. That would give the same colours in every enabled state. But it would also quietly add an extra entry to every list the app builds and change the drawable's state count. It is simpler and more honest to leave the two-colour bodies alone and add three-colour overloads beside them. Overloading on arity also keeps every existing call site compiling against the same method it binds to today.

The new text overload keeps the text list's choice to ignore selected. The old comment explains that selected is how the marquee runs, so keying colour off it would recolour every scrolling name. The three-colour list is therefore disabled, pressed, default, with colours disabledColor, pressedColor, normalColor. The new background overload is disabled, pressed, selected, default, which is the old list with one entry in front. Both get doc comments stating which colour applies in which state. I'll also add a line to the two-colour tile background comment saying that a disabled tile is not told apart there, so the difference is documented and not discovered by accident.

Callers also need a disabled colour to pass. I don't want to introduce a new colour resource and another static field read in init, because that means a resource entry outside this class. A faded copy of the normal colour is the usual disabled look anyway. The class already has toOpaque, which forces the alpha byte to 0xFF. What is missing is the general form: set the alpha byte to a chosen value and keep the RGB bytes. I'll add withAlpha(color, alpha) right after toOpaque. A caller can then write something like withAlpha(normal, 0x61) and pass that as the disabled colour.

withAlpha should clamp alpha to 0..255 for the same reason scale clamps its components: an out-of-range value must not spill into a neighbouring byte. Without the clamp, an alpha of 300 shifted left by 24 would lose its top bit off the end of the int and leave an alpha byte of 0x2C, an unexpected value. With the clamp, 300 becomes 255 and a negative alpha becomes 0. The body masks the colour with 0x00FFFFFF and ORs in the clamped value shifted left 24. For 255 the shift produces 0xFF000000, which is negative as an int, and OR handles that fine. withAlpha(c, 255) equals toOpaque(c) for every c, which is a handy consistency check.

Concrete values make this clear. withAlpha(0xFF33AA55, 0x80) gives 0x8033AA55, half-transparent with the same RGB. withAlpha(0x8033AA55, 300) gives 0xFF33AA55. withAlpha(0xFF33AA55, -5) gives 0x0033AA55, fully transparent.

For the state lists, take a tile built from a normal colour N and a pressed colour P, shown disabled while its name is selected. The two-colour background gives P today and will still give P, because that method is untouched. The three-colour background with disabled colour D gives D, since DISABLED_STATE is checked before SELECTED_STATE. An enabled, selected tile under the three-colour form gets P, exactly as under the two-colour form. An enabled tile at rest gets N. For text, a disabled tile under the three-colour list gets D. An enabled, pressed tile gets P. An enabled, selected-only tile gets N, the same as the old list.

One edge case: a disabled view that somehow also reports pressed. That can happen briefly if a view is disabled during a touch. With disabled first, it shows D, which is the right answer. Another edge case: a caller passes the same value for normal and disabled. Then a disabled tile under the three-colour form shows normalColor even when pressed or selected, where the two-colour form would show pressedColor.

The class-level note that the helpers never read the static colour fields stays true. The new overloads and withAlpha take every colour as an argument just like the existing helpers. Nothing in init, the fallbacks or the getters changes. The home module grid, the action bar and the toolbar keep getting the same values they get now, including ToolbarUtility's use of toOpaque and ActionBarUtility's darken calls.

A test should pin down four things. First, getColorForState on the three-colour text list returns disabledColor for a state array without state_enabled, even when state_pressed or state_selected is present. It returns pressedColor for {state_enabled, state_pressed}, and normalColor for {state_enabled, state_selected}. Second, the three-colour drawable picks the disabled entry for a disabled, selected state set, and the pressed entry for an enabled, selected one. Third, the two-colour forms still return normalColor for a disabled state array, so the old behaviour is clearly preserved. Fourth, withAlpha passes the three example values above and matches toOpaque at 255.

@@ -2,7 +2,8 @@
  * The colours live in static fields, so init overwrites each fallback in place and every getter
  * called afterwards returns the resource value. The helpers never read these fields: callers pass
  * the colours in. The state-list helpers depend on entry order, because the first entry whose
- * states all match the view wins, so the empty default set must come last.
+ * states all match the view wins, so the empty default set must come last. Where a helper takes a
+ * disabled colour, the disabled set goes first so that it beats pressed and selected.
  */
 package app.utils;
 
@@ -46,8 +47,10 @@
 
     /**
      * A state set matches when the view has every listed state, so the empty DEFAULT_STATE matches
-     * any view and works only as the final entry.
-     */
+     * any view and works only as the final entry. A negative entry matches when the view lacks that
+     * state, so DISABLED_STATE matches any view that is not enabled.
+     */
+    private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
     private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
     private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     private static final int[] DEFAULT_STATE = {};
@@ -129,13 +132,27 @@
                 new int[]{pressedColor, normalColor});
     }
 
+    /**
+     * Text colours for a tile that can be disabled: disabledColor whenever the tile is not
+     * enabled, otherwise pressedColor while pressed and normalColor the rest of the time.
+     */
+    public static ColorStateList createTextColorList(int normalColor, int pressedColor, int disabledColor) {
+        // Disabled comes first so that it beats pressed, and the catch-all default stays last.
+        // Selected is still left out, so a disabled tile whose name runs its marquee keeps
+        // disabledColor and an enabled one keeps normalColor.
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE, PRESSED_STATE, DEFAULT_STATE},
+                new int[]{disabledColor, pressedColor, normalColor});
+    }
+
     public static GradientDrawable createGradientDrawable(int startColor, int endColor) {
         // TOP_BOTTOM puts startColor at the top edge and endColor at the bottom edge.
         return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{startColor, endColor});
     }
 
     /**
-     * Tile background: normalColor normally, pressedColor while pressed or selected.
+     * Tile background: normalColor normally, pressedColor while pressed or selected. A disabled
+     * tile is not told apart here; use the form that takes a disabled colour for that.
      */
     public static StateListDrawable createTileBackground(int normalColor, int pressedColor) {
         // Pressed and selected are separate single-state entries, so either one alone selects
@@ -147,9 +164,35 @@
         return drawable;
     }
 
+    /**
+     * Tile background that can be disabled: disabledColor whenever the tile is not enabled,
+     * otherwise pressedColor while pressed or selected and normalColor the rest of the time.
+     */
+    public static StateListDrawable createTileBackground(int normalColor, int pressedColor, int disabledColor) {
+        // The disabled entry goes first so that a disabled tile that is still selected shows
+        // disabledColor rather than pressedColor. The rest match the two-colour form.
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(DISABLED_STATE, new ColorDrawable(disabledColor));
+        drawable.addState(PRESSED_STATE, new ColorDrawable(pressedColor));
+        drawable.addState(SELECTED_STATE, new ColorDrawable(pressedColor));
+        drawable.addState(DEFAULT_STATE, new ColorDrawable(normalColor));
+        return drawable;
+    }
+
     public static int toOpaque(int color) {
         // Forces the alpha byte to 0xFF and keeps the RGB bytes, so 0x8033AA55 becomes 0xFF33AA55.
         return color | 0xFF000000;
+    }
+
+    /**
+     * Replaces the alpha byte of color with alpha, keeping the RGB bytes. Handy for deriving a
+     * faded disabled colour from a normal one, for example withAlpha(normalColor, 0x61).
+     */
+    public static int withAlpha(int color, int alpha) {
+        // Clamps alpha to 0..255 like scale does, so 0xFF33AA55 with 0x80 gives 0x8033AA55 and an
+        // alpha of 300 gives 0xFF33AA55 rather than spilling past the alpha byte.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFF) | (clamped << 24);
     }
 
     /**
